When a search load-more comes back with an empty "list", the callback still closes the footer as an ordinary success. The user can keep pulling, and each pull asks for another empty page. An empty page should close loading with the "no more data" state instead.

Today the callback calls finishLoadMore(true) before it parses anything. It then appends the parsed "list" to the results and calls notifyItemRangeInserted. An empty page therefore looks exactly like a normal page. With 20 rows already shown and an empty list returned, addAll adds nothing and the insert is at start 20 with count 0. The footer is released as a success, so load-more stays armed and every further pull requests the next page for nothing. Nothing in the callback tells the refresh layout that the search has run out.

To report that, the footer can only be closed once the response has been read, so the early finishLoadMore(true) call has to move. I put the close in a finally block on the try. That keeps the promise in the existing comment: a body that can't be parsed, or any other failure inside the try, still stops the spinner as a success. A local noMoreData flag chooses between finishLoadMoreWithNoMoreData() and finishLoadMore(true). I considered a separate early return for the empty case, but that would either skip the close or duplicate it. The flag keeps a single exit point. I also leave the addAll before the check, so the existing comment about a missing "list" making addAll throw stays true.

For edge cases: when "list" is absent, getMorelistmap is null and addAll throws before the flag is set. The catch still lowers the page by one and the footer closes as a success, as before. When the adapter is still null, requireNonNull throws before the flag is set, so that path is also unchanged. For a full page of 20 after 20 rows, the insert remains at start 20 with count 20 and the footer closes with finishLoadMore(true). The only other change is timing: the spinner now stops after parsing instead of before. The fragment's refresh path probably needs to clear the no-more-data state on a new search, and that still has to be checked.

A test should feed an empty list and expect finishLoadMoreWithNoMoreData with the page left as loadMoreData set it. It should feed a malformed body and expect finishLoadMore(true) with the page lowered by one. It should feed a non-empty page and expect finishLoadMore(true) with the inserted range unchanged.

@@ -33,8 +33,9 @@
     public final void onSuccess(Object o) {
         String response = (String) o;
 
-        // Closed as a success before parsing, so a bad body still stops the spinner.
-        binding.getRoot().finishLoadMore(true);
+        // Closed in the finally below, so a bad body still stops the spinner as a success; an
+        // empty page closes it with the no-more-data footer instead.
+        boolean noMoreData = false;
         try {
             MovieSearchFragment.getMorelistmap(fragment).clear();
             HashMap<String, Object> morelistem = GsonProvider.getGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
@@ -50,9 +51,18 @@
             // Start equals the new size minus the page size; for example, 20 old rows and 20 new
             // give start 20, count 20.
             Objects.requireNonNull(adapter).notifyItemRangeInserted(MovieSearchFragment.getListmap(fragment).size() - MovieSearchFragment.getMorelistmap(fragment).size(), MovieSearchFragment.getMorelistmap(fragment).size());
+            // An empty page means the search has run out of results; the footer then shows that
+            // nothing more will come instead of offering another load.
+            noMoreData = MovieSearchFragment.getMorelistmap(fragment).isEmpty();
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
             MovieSearchFragment.setPage(fragment, MovieSearchFragment.getPage(fragment) - 1);
+        } finally {
+            if (noMoreData) {
+                binding.getRoot().finishLoadMoreWithNoMoreData();
+            } else {
+                binding.getRoot().finishLoadMore(true);
+            }
         }
     }
 
